The view always lays itself out for an 853x480 video unless the caller copies the real dimensions in by hand, so anything that is not roughly 16:9 gets distorted in ORIGINAL and ZOOM modes. On top of that, changing the video size or the display mode does nothing visible until something else happens to trigger a layout. The view should pick up the real video size when playback is prepared, still pass the prepared event on to whatever listener the app registers, and re-layout right away when the size or mode changes.

Right now onMeasure works only from the measure specs, from mVideoWidth and mVideoHeight, which start at 853 and 480, and from displayMode. Nothing in the class ever reads the dimensions of the video being played. The header comment spells out the second half of the problem: the setters do not trigger a layout, so a new size or mode only applies on the next measure pass. That pass may not come until a rotation or some unrelated layout change.

Take a 640x480 clip in a 1080x1920 box in ORIGINAL mode. With the stored 853x480, the check 853*1920 > 1080*480 holds, so height becomes 1080*480/853 = 607 after truncation. The 4:3 picture is then forced into a roughly 16:9 box and the player stretches it sideways. With the real size, the check is 640*1920 = 1228800 > 518400, so height becomes 1080*480/640 = 810, which is the correct letterbox. ZOOM has the same flaw: the stored width of 853 is less than 1080, so height becomes 480*1080/853 = 607, where the real clip gives 480*1080/640 = 810.

The natural place to learn the real size is the prepared callback, because the MediaPlayer knows its video dimensions by then. VideoView only exposes that callback through setOnPreparedListener, and it keeps a single listener. If I register my own and an app later calls setOnPreparedListener, the app's listener silently replaces mine. So I override setOnPreparedListener to store the app's listener in a field, and I register an internal listener from both real constructors through super.setOnPreparedListener. The two-argument constructor delegates to the three-argument one, so calling init() in the one-argument and three-argument constructors covers all three paths exactly once.

The internal listener reads mp.getVideoWidth() and mp.getVideoHeight(), stores them, and then forwards the call to the app's listener if there is one. That keeps the app's callback and its MediaPlayer argument intact. Forwarding after the size update means an app that inspects the view's stored video size from its own callback already sees the new values.

I also consider a MediaPlayer.OnVideoSizeChangedListener, which would catch sizes that arrive late or change in the middle of a stream. The catch is that VideoView installs its own size-changed listener on the player to size its surface. Setting one on the MediaPlayer from the prepared callback would replace it and break the surface sizing, and the player offers no way to chain them. So the view adopts the size at prepare time only. If the player reports zero there, as it can for audio-only sources or streams that have not reported their size yet, the stored size stays as it was. The 853x480 default then remains the fallback instead of collapsing to zero.

For storing the size I add a public setVideoSize(width, height). It ignores non-positive values and only writes and calls requestLayout when the pair actually differs from what is stored. Setting both dimensions together avoids a transient state in which only one of them has changed, and it gives callers one call in place of two setter calls. Skipping requestLayout when nothing changes matters because the prepared callback fires on every open, often with the same size.

The existing setters keep their names and signatures, since other code may call them or touch the public fields directly. I only make setmVideoWidth, setmVideoHeight and setScreenMode call requestLayout when the value changes. They still accept any value, zero included, just as they do today. onMeasure already treats non-positive sizes by skipping the aspect correction. The positivity guard lives only in the new setVideoSize, which is the path the player feeds.

This does change one thing a caller could notice. A size set by hand before prepare is now overwritten by the real size once the player is prepared, as long as that size is positive. That is the point of the request, but it should be stated. A caller that wants a forced aspect ratio has to set it after prepare, for example from its own prepared listener, which now runs after the automatic update.

I leave the measuring logic alone. The first aspect block and the ORIGINAL branch repeat each other, and ZOOM's stretch still depends on mVideoWidth < width. Both work from whatever size is stored, so they improve automatically once the size is real. Touching them would change results for display mode values outside the three constants, which is not part of this request.

The header comment currently says the setters do not trigger a layout. That becomes false, so I rewrite it to say that the stored size follows the real video once it is prepared and that the setters request a layout on change. The 853x480 default still holds as the starting value, so that part of the comment stays. The new import is android.media.MediaPlayer, used for both the listener type and the override.

One detail to keep in mind: the internal listener is a field initializer that refers to userPreparedListener. Field initializers run after super() returns and before the constructor body, so init() sees a fully built listener. As far as I know, VideoView's own constructor does not call setOnPreparedListener, so my override cannot run before the fields exist. That is probably true on all platform versions, but it is worth checking.

A test should pin several things down. A 640x480 source in a 1080x1920 ORIGINAL box measures 1080x810 after prepare, while with no prepare it still measures 1080x607. An app's prepared listener set after construction is still called exactly once. A zero-sized report from the player leaves 853x480 in place. Calling setScreenMode or setVideoSize with a new value leads to a layout request, and repeating the same value does not.

@@ -1,12 +1,14 @@
 /*
  * A VideoView that sizes itself in onMeasure from a stored video size (853x480 by default) and a
  * display mode. ORIGINAL shrinks the measured box to the video's aspect ratio, FULL_SCREEN keeps
- * the measured box, and ZOOM stretches the height to fill the width. The setters do not trigger a
- * layout, so new values apply on the next measure pass.
+ * the measured box, and ZOOM stretches the height to fill the width. Once the player is prepared,
+ * the stored size follows the video's real dimensions when the player reports them. The setters
+ * request a new layout whenever a value changes, so new values apply right away.
  */
 package com.garriza.campaign176;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -15,9 +17,23 @@
     public int mVideoWidth = 853;
     public int mVideoHeight = 480;
     int displayMode = DisplayMode.ORIGINAL;
+    private MediaPlayer.OnPreparedListener userPreparedListener;
+
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Adopt the real video size before handing the event to the app's listener.
+                    setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                    if (userPreparedListener != null) {
+                        userPreparedListener.onPrepared(mp);
+                    }
+                }
+            };
 
     public FitVideoViewHelp176(Context context) {
         super(context);
+        init();
     }
 
     public FitVideoViewHelp176(Context context, AttributeSet attrs) {
@@ -26,6 +42,11 @@
 
     public FitVideoViewHelp176(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        super.setOnPreparedListener(preparedListener);
     }
 
     @Override
@@ -74,12 +95,39 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Keeps the app's listener separate so the view can still read the video size when the
+     * player is prepared; the app's listener is called right after that.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        userPreparedListener = l;
+    }
+
+    /**
+     * Stores a new video size and requests a layout when it differs from the current one.
+     * Non-positive dimensions, such as those of an audio-only source, are ignored.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth != mVideoWidth || videoHeight != mVideoHeight) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            requestLayout();
+        }
+    }
+
     public int getmVideoWidth() {
         return mVideoWidth;
     }
 
     public void setmVideoWidth(int mVideoWidth) {
-        this.mVideoWidth = mVideoWidth;
+        if (this.mVideoWidth != mVideoWidth) {
+            this.mVideoWidth = mVideoWidth;
+            requestLayout();
+        }
     }
 
     public int getmVideoHeight() {
@@ -87,7 +135,10 @@
     }
 
     public void setmVideoHeight(int mVideoHeight) {
-        this.mVideoHeight = mVideoHeight;
+        if (this.mVideoHeight != mVideoHeight) {
+            this.mVideoHeight = mVideoHeight;
+            requestLayout();
+        }
     }
 
     public int getScreenMode() {
@@ -95,7 +146,10 @@
     }
 
     public void setScreenMode(int displayMode) {
-        this.displayMode = displayMode;
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            requestLayout();
+        }
     }
 
     public static class DisplayMode {
